When a preparing, combat or avoid countdown in the guild war hall runs out, the screen moves to a guessed next state and stays there. Combat then shows no remaining time at all. The hall should fetch the real status from the server by itself once a countdown ends.

Today onNextFrame counts remainTime down while it is above zero. When it reaches zero or below, the screen switches state on its own. Preparing becomes combat (statusId 2), and combat or avoiding becomes idle (statusId 0). Nothing asks the server, so the remaining time of the new state is never known. Combat after preparing therefore shows only the combat text with the bar hidden, and it stays that way until the player presses refresh. If combat or avoid really lasts longer, or the server already has the guild in another state, the hall shows a wrong picture.

The view already has refresh(), which sends ProtocolQueryGuildWarStatus. Its reply overwrites remainTime, statusId, rivalGuild and guildWinTimes, resets lastShowTime and calls updateDataToUI. So the simplest fix is to call refresh() once a countdown has just expired. I keep the local switch, so the label changes at once. The server answer then corrects it. I do not want to guess durations from GameData for the next state, because the real remaining time depends on when the server started that phase.

I put the check after the switch, still inside the outer remainTime > 0 test. This means it only fires on the frame where a running count crossed zero. The default branch never changes remainTime, so an unknown state with time left does not trigger a query. Once remainTime is at or below zero, the outer test fails on later frames, so exactly one request goes out while the reply is pending. If the reply again reports remainTime at or below zero, counting never restarts, so nothing loops. The case 1 comment saying the view moves to combat "without asking the server" becomes false and must be reworded, and the header summary should mention the query. A test should pin down two things. A count crossing zero sends exactly one status query. A reply with no time left sends no second one.

For example, take preparing with remainTime 300 and a frame 500 ms later. Today remainTime becomes -200, statusId becomes 2, and the bar stays hidden for good. With the change, the same frame also sends the status query. A reply of status 2 with 3,600,000 ms then starts a visible combat countdown.

@@ -4,8 +4,8 @@
  * in one Param that comes from onBringToFront or from a status reply, and is redrawn by
  * updateDataToUI. Each button sends a protocol request through ConnectingView, and
  * onMessageReceived turns each reply into a view switch, an error message or a state update.
- * onNextFrame counts the remaining milliseconds down against lastShowTime and moves to the next
- * state locally when the count runs out.
+ * onNextFrame counts the remaining milliseconds down against lastShowTime, moves to the next
+ * state locally when the count runs out, and then asks the server for the real status.
  */
 package com.lanbebex.kow2.view;
 
@@ -306,8 +306,9 @@
 				lastShowTime = System.currentTimeMillis();
 				if(param.remainTime <= 0)
 				{
-					// When preparing ends, the view moves to combat locally without asking the
-					// server; with remainTime now at or below zero, combat is shown without a bar.
+					// When preparing ends, the view moves to combat locally at once; with
+					// remainTime now at or below zero, combat is shown without a bar until the
+					// status query sent after the switch is answered.
 					param.statusId = 2;
 					updateDataToUI();
 				}
@@ -342,6 +343,13 @@
 				break;
 			}
 			
+			// A countdown that ran out this frame was only moved on locally; the server is
+			// asked once for the real status, since the next state's remaining time is known
+			// only there. remainTime stays at or below zero until the reply, so this runs once.
+			if(param.remainTime <= 0)
+			{
+				refresh();
+			}
 		}
 	}
 
